When a broadcast arrives, its pending result is only released after SDK initialization and the queued task on the SDK thread have both finished. If initialization is slow, the SDK thread is busy, or a forwarded action takes long, the receiver can stay pending past the time the platform allows. The platform then treats the app as not responding. The broadcast should be released at the latest after a fixed deadline, and still exactly once on every path. Handling should continue after that, and the job-service path, which passes no pending result, must behave as today.

Today `onReceive` hands the pending result from `goAsync()` to two places. The `finally` block of the queued runnable calls `result.finish()`, and so does `onInitializationFailed`. Both guard against a null result. That covers every outcome of initialization and of `handleIntent`, including thrown errors, which go to `uncaughtException` first. What it does not bound is time. The broadcast stays pending for as long as `ComponentRunner.run` takes to initialize, plus however long the task waits in the `EventQueue` on the SDK thread, plus the work inside `handleIntent`.

That work is not trivial. It reads `BackgroundConfigStore`, calls into the location controller's `handleAction`, may start the startup manager after boot, and may build and publish a timing record with a standby snapshot. Any of those, or simply a backlog on the SDK thread, can push the release well past the few seconds a foreground broadcast is given. The platform then flags the receiver as not responding, even though nothing is actually wrong with the intent. The receiver goes through `goAsync()` precisely to move work off the main thread, so it inherits the platform's deadline on that pending result, and nothing in this class enforces it.

What I want is a release that happens at the earlier of two moments: when handling completes (or initialization fails), or when a fixed deadline passes. Once the deadline fires, the broadcast is finished, but the queued task still runs and still forwards the intent. It would be worse to drop a boot or airplane-mode event just because it was late. The process may become a candidate for being killed once nothing holds it. That risk is the same as for any work scheduled after a receiver returns, and the SDK probably tolerates it elsewhere.

The immediate hazard with two release paths is calling `finish()` twice. On Android `PendingResult.finish()` throws an `IllegalStateException` when the broadcast is already finished. If the deadline fires and then the `finally` block also finishes the result, that exception would escape the runnable's `finally`. It would land in the queue's exception handler for `LocationConstants.LOCATION` rather than being silent. So the release has to be idempotent and thread-safe, because the deadline fires on one thread and the handling finishes on the SDK thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly-once semantics without locking.

I am putting this into a small private static nested class, `PendingResultReleaser`, rather than scattering a flag and a `Handler` through the anonymous callbacks. The current code already repeats the null check and `finish()` in two places. A single `release()` method replaces both, and the null case is absorbed there too. With a null result, which is what the job-service path passes, no `Handler` is created, nothing is posted, and `release()` returns immediately. That keeps the `LocationReceiverJobService` path exactly as it is. The `LocationReceiver` path, which passes `goAsync()`, gets the new bound.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The main looper always exists in an app process. The deadline does not depend on the SDK thread, which is the very thing that may be stuck. Posting the deadline onto the SDK thread through `postToSdkThread` would defeat the purpose, because it would queue behind the slow work. When `release()` wins the race it also calls `removeCallbacks` for the timeout runnable, so a broadcast that completes quickly leaves nothing pending on the main thread. If the timeout itself is what releases, the same call is harmless.

The releaser is started at the top of `onReceive`, before `ComponentRunner.run`. That way the deadline also covers slow initialization, not just the queued task. If `onInitialized` happens to run synchronously, the releaser already exists and everything works the same. Because the anonymous classes capture it, it is declared `final`, matching how `context`, `intent` and `result` are captured today.

For the deadline value I am choosing 9000 ms and naming it as a static constant next to `tag`. Foreground broadcasts get roughly ten seconds before the platform reports the receiver. Staying just under that leaves a margin for main-looper scheduling delay. Background broadcasts get more time, but a single conservative value is simpler, and releasing early costs little since handling continues anyway. I am not making it configurable. There is no caller that would set it, and the `BackgroundConfigStore` settings are probably backed by server-delivered configuration I should not extend for this.

Two examples make the behaviour concrete. Say a boot-completed broadcast arrives and initialization plus the queued work together take about 12 seconds. Today `result.finish()` runs around the 12-second mark, after the platform's allowance. With the new code the main-looper timeout calls `release()` at 9000 ms and the broadcast is finished. The task keeps running, forwards the intent and calls `requestStartup()`. When its `finally` block calls `release()`, `compareAndSet` fails and nothing happens. In the second example, an airplane-mode broadcast is handled in about 200 ms. Both versions finish at roughly 200 ms. The new version additionally removes the pending timeout, so nothing fires at 9000 ms.

I considered making the queued task skip `handleIntent` when the deadline has already released the broadcast. That would turn a slow device into a device that silently loses events, which is the opposite of what the class comment promises about forwarding. I also considered reporting a timeout through the error reporter. That would add a new kind of report that whoever reads those reports has not asked for, so I leave reporting as it is. Thrown errors still go to `uncaughtException`, unchanged.

Error handling inside the runnable stays as it is. The `try` still calls `handleIntent`, and the `catch` still passes any `Throwable` to `uncaughtException`. Only the `finally` body changes, from the null check plus `finish()` to `releaser.release()`. `onInitializationFailed` keeps its comment and now releases through the same method. No action, forwarding rule or timing record changes. `handleIntent`, `handleBackgroundIntent` and `logEvent` are untouched.

The header comment at the top says the pending result is finished on every path, including failures and failed initialization. That stays true, but it is now incomplete. It should also say the result is finished exactly once and at the latest when the deadline passes, even if the task is still queued or running, so I am updating it. The comment in the `finally` block about a null result also changes. It now has to say that the call does nothing when the deadline already released the broadcast or when there is no result.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The two Android ones sit with the existing `android.os.Bundle` import. The `java.util` one goes in its own group after the project imports.

A test should pin down four things. First, a pending result is finished exactly once when handling completes before the deadline, and no timeout remains on the main looper afterwards. Second, when initialization or the SDK task is held past 9000 ms of looper time, the result is finished by the timeout, the intent is still forwarded to `handleAction`, and the later `finally` does not call `finish()` again. Third, `onInitializationFailed` finishes the result once. Fourth, a null result, the job-service case, never touches a `Handler` and never throws. With a Robolectric main looper these can be driven by advancing the clock, and the pending result can be a mock that fails on a second `finish()`.

@@ -2,8 +2,10 @@
  * Receives broadcast intents and passes each one, once the SDK components are initialized, to a
  * task on the SDK thread. The task filters by action and, where the background wakeup and visits
  * settings allow, forwards the intent to the location controller's handleAction. The broadcast's
- * pending result is finished on every path, including failures and failed initialization. Errors
- * are reported rather than thrown. Some actions also trigger the startup manager or publish a
+ * pending result is finished exactly once on every path, including failures and failed
+ * initialization, and at the latest once a fixed deadline passes, even if the task is still
+ * queued or running. Errors are reported rather than thrown. Some actions also trigger the
+ * startup manager or publish a
  * timing record.
  */
 package com.nornera.android.location;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nornera.android.common.core.ComponentRunner;
@@ -29,6 +33,8 @@
 import com.nornera.android.location.core.LocationConstants;
 import com.nornera.android.location.internal.ComponentAccessor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives broadcast intents, queues their handling under LocationConstants.LOCATION and forwards
  * them to the location controller. Failures go to the error reporter instead of being thrown.
@@ -39,6 +45,13 @@
   private final String tag = LogTags.forClass(LocationEventHandler.class);
 
   /**
+   * How long a broadcast may stay pending before it is released regardless of progress. Kept
+   * below the roughly ten seconds the platform allows a foreground broadcast before it reports
+   * the receiver as not responding.
+   */
+  private static final long RELEASE_DEADLINE_MS = 9000L;
+
+  /**
    * Uses a provider registered in ServiceRegistry when there is one; otherwise each call returns a
    * new, uncached instance.
    */
@@ -59,6 +72,10 @@
 
   public void onReceive(final Context context, final Intent intent, final BroadcastReceiver.PendingResult result)
   {
+    // Started before initialization so the deadline also covers a slow initialization and a busy
+    // SDK thread; with a null result there is nothing to release and no deadline is scheduled.
+    final PendingResultReleaser releaser = PendingResultReleaser.start(result, RELEASE_DEADLINE_MS);
+
     ComponentRunner.run(context, new InitializationCallback()
     {
 
@@ -82,11 +99,8 @@
             }
             finally
             {
-              // A null result means there is nothing to release.
-              if(result != null)
-              {
-                result.finish();
-              }
+              // Does nothing when the deadline already released the broadcast or the result is null.
+              releaser.release();
             }
           }
 
@@ -97,10 +111,7 @@
       public void onInitializationFailed()
       {
         // The intent is dropped, but the broadcast is still released.
-        if(result != null)
-        {
-          result.finish();
-        }
+        releaser.release();
       }
 
     });
@@ -248,4 +259,60 @@
         .execute();
   }
 
+  /**
+   * Finishes a broadcast's pending result exactly once: when handling completes or when the
+   * deadline passes, whichever comes first. Handling itself is not cancelled by the deadline. A
+   * null result makes every call a no-op and schedules nothing.
+   */
+  private static final class PendingResultReleaser
+  {
+
+    private final BroadcastReceiver.PendingResult result;
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    private final Handler handler;
+    private final Runnable timeout;
+
+    private PendingResultReleaser(BroadcastReceiver.PendingResult result)
+    {
+      this.result = result;
+      // The main looper is used so the deadline does not wait behind work on the SDK thread.
+      this.handler = result == null ? null : new Handler(Looper.getMainLooper());
+      this.timeout = new Runnable()
+      {
+
+        @Override
+        public void run()
+        {
+          release();
+        }
+
+      };
+    }
+
+    static PendingResultReleaser start(BroadcastReceiver.PendingResult result, long deadlineMs)
+    {
+      PendingResultReleaser releaser = new PendingResultReleaser(result);
+
+      if(releaser.handler != null)
+      {
+        releaser.handler.postDelayed(releaser.timeout, deadlineMs);
+      }
+
+      return releaser;
+    }
+
+    void release()
+    {
+      // A second finish would throw, so only the first caller gets through.
+      if(result == null || !released.compareAndSet(false, true))
+      {
+        return;
+      }
+
+      handler.removeCallbacks(timeout);
+      result.finish();
+    }
+
+  }
+
 }
